The controller can turn the light appearance of the status and navigation bars on and off, but it cannot say which appearance is in effect. A screen that wants to flip the appearance, or restore it after a temporary change, has to track the state itself and may guess wrong. Callers should be able to ask whether each kind of bar is currently light.

Today the class only writes state. `setLightNavigationBars` and `setLightStatusBars` each do two things. They OR a legacy bit into the decor view's system UI visibility, 16 for the navigation bar and 8192 for the status bar, or AND it out with -17 or -8193. They also hand `this.insetsController` to the matching `SystemBarsAppearance` set or clear helper. Nothing reads either source back. Code that needs to know the current appearance must keep its own flag, and that flag drifts as soon as anything else touches the window.

I want two read-only queries, one per bar, placed right after the setter for that bar. The question is which source to trust. The `WindowInsetsController` appearance is the current API, and `SystemBarsAppearance` probably writes it through `setSystemBarsAppearance`. So each query masks `getSystemBarsAppearance()` with `WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS` or `APPEARANCE_LIGHT_STATUS_BARS`. Those constants live on the class the file already imports, so nothing new is needed.

I considered making the legacy visibility bits the main source, since the setters write them too. I decided against it because they are deprecated and other code on newer systems is unlikely to keep them current.

The controller is captured once in the constructor from `window.getInsetsController()`. That method may return null for some windows, and the setters pass it along unchecked. The queries should not throw in that case. When the controller is null, I fall back to the same legacy bit the setter writes, 16 or 8192, read from `window.getDecorView().getSystemUiVisibility()`. If the window is also null, the answer is false. This mirrors the `window != null` checks the setters already make, so both sources the setters touch are covered.

Some examples. Suppose the appearance reads 0x18, meaning both light bits are set. Today there is no way to ask. With the queries, both return true. After `setLightNavigationBars(false)` the clear helper should probably leave 0x08. Then `isLightNavigationBars()` returns false and `isLightStatusBars()` still returns true, because the status bit is 8 and the navigation bit is 16. Now take a null controller and a decor visibility of 8192 | 16. Both queries return true from the fallback. After `setLightStatusBars(false)` the setter masks with -8193, which leaves 16, so only the navigation query stays true.

The setters, the constructor and the public fields stay as they are, so existing callers are unaffected. The methods are new rather than overrides, because I do not rely on `InsetsControllerImpl` declaring them. Tests should cover three things. First, each setter followed by its query gives back the value just set. Second, toggling one bar does not change the other query. Third, a null controller falls back to the decor flags.

@@ -41,6 +41,21 @@
         SystemBarsAppearance.clearLightNavigationBars(this.insetsController);
     }
 
+    /**
+     * Reports whether the navigation bars currently use the light appearance. The insets
+     * controller appearance is preferred; without a controller the legacy decor flag is read.
+     */
+    public final boolean isLightNavigationBars() {
+        WindowInsetsController insetsController = this.insetsController;
+        if (insetsController != null) {
+            return (insetsController.getSystemBarsAppearance()
+                    & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        }
+        Window window = this.window;
+        // 0x10: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the flag set by setLightNavigationBars
+        return window != null && (16 & window.getDecorView().getSystemUiVisibility()) != 0;
+    }
+
     @Override
     public final void setLightStatusBars(boolean light) {
         Window window = this.window;
@@ -61,4 +76,19 @@
         }
         SystemBarsAppearance.clearLightStatusBars(this.insetsController);
     }
+
+    /**
+     * Reports whether the status bars currently use the light appearance. The insets
+     * controller appearance is preferred; without a controller the legacy decor flag is read.
+     */
+    public final boolean isLightStatusBars() {
+        WindowInsetsController insetsController = this.insetsController;
+        if (insetsController != null) {
+            return (insetsController.getSystemBarsAppearance()
+                    & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        }
+        Window window = this.window;
+        // 0x2000: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag set by setLightStatusBars
+        return window != null && (8192 & window.getDecorView().getSystemUiVisibility()) != 0;
+    }
 }
